After importing a timetable, the confirmation dialog offers two targets, the secondary timetable (第二课表) and the main one (我的课表). Either choice shows the same "添加成功" feedback, so the user cannot tell which timetable the import went to. This matters most when they meant to keep the main timetable and fill the second one instead. The success feedback should name the timetable that received the import. The stored preference files, their keys and the reload behaviour must stay exactly as they are. The two confirm paths also repeat the same steps and should share them.

Today the action switches on param, and each of the two cases does the same work. Each case null-checks the dialog argument and opens a SharedPreferences editor on a file chosen by the case: "KEBIAO2" for 0 and "KEBIAO" for 1. It then writes "data" from the handler's result.element and "name" and "date" from the ScheduleData held in receiver2, and applies the editor. Finally it asks the view model to reload the schedule and posts the feedback "添加成功" with type "success". Only the file name differs between the branches. The feedback text is the same literal in both.

The callers build the action with 0 next to the "第二课表" button and with 1 next to the "我的课表" button. So the dialog does tell the user which slot each button targets, but the message afterwards drops that information. That is the gap. Pressing either button gives the same message, and the only way to check where the import landed is to open each timetable.

I want the feedback to read "添加成功：" followed by the timetable name. For param 0 the feedback is "添加成功：第二课表" instead of "添加成功". For param 1 it is "添加成功：我的课表". The feedback type stays "success". The preference file, the three keys and the values written stay exactly the same, because other parts of the app probably read "data", "name" and "date" from these files, and saved timetables must keep loading.

Since both branches need the label, I don't want to change the message literal in two near-identical twelve-line blocks. I'll move the shared steps into one private save method that takes the preferences file name and the label. Each case then keeps its dialog null-check, calls save with its own pair, and returns Unit.INSTANCE. I'll keep the switch instead of indexing arrays by param. That way any other param still reaches the trailing throw null exactly as before, and the comment on that line stays true.

The two label strings become package-level constants on the class, SECONDARY_LABEL and PRIMARY_LABEL. They are the names a user sees on the buttons, and keeping them together documents which case belongs to which button. The file names stay as literals at the call sites. Nothing else refers to them, and they must never drift.

Inside save, I cast receiver to TimetableImportHandler once and read the ScheduleData out of the Ref.ObjectRef once. The existing comment on receiver2 says the element is read only when invoke runs, so it reflects what the ref holds when the button is pressed. That stays true, because save is called from invoke and does the read there.

There is one small difference in ordering. Before, the element was dereferenced after the editor had been opened and "data" put. Now it is read before the editor is opened. If element were null, both versions throw a NullPointerException before apply, so no preference change is ever persisted either way. Callers see no difference. The comments about putString removing "data" for a null result and about apply making the values visible at once move into save with the code they describe, and they still hold.

The class header says "the two branches are otherwise the same". That would become misleading, because the branches now differ in the label they pass. I'll reword it to say that the feedback names the target timetable, that param chooses both the file and the name, and that the two cases otherwise share the same steps.

For a test, I would invoke the action with param 0 and with param 1 against a fake handler. The check is that the right file receives "data", "name" and "date" with the same values as today, and that loadSchedule runs once. postFeedback should receive "添加成功：第二课表" and "添加成功：我的课表" respectively, with "success" as the type. A third case with param 2 should still end in a NullPointerException and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirming button of a timetable-import dialog. It copies the import result text and
  * a ScheduleData's class name and date into one of two SharedPreferences files, then asks the view
- * model to reload the schedule and posts success feedback. param picks the file: 0 for "KEBIAO2"
- * and 1 for "KEBIAO", and the two branches are otherwise the same. receiver is the
+ * model to reload the schedule and posts success feedback that names the timetable it went to.
+ * param picks the file and that name: 0 for "KEBIAO2" and 第二课表, 1 for "KEBIAO" and 我的课表;
+ * both cases otherwise share the same steps. receiver is the
  * TimetableImportHandler whose parent.validator supplies the context and view model, and receiver2
  * is a Ref.ObjectRef holding the ScheduleData.
  */
@@ -39,39 +40,46 @@
      */
     public final Object receiver2;
 
+    /** Timetable names shown in the success feedback, matching the buttons that build this action. */
+    static final String SECONDARY_LABEL = "第二课表";
+    static final String PRIMARY_LABEL = "我的课表";
+
     @Override
     public final Object invoke(Object it) {
         switch (this.param) {
             case 0:
                 // The dialog argument is only null-checked, and nothing else is taken from it.
                 Intrinsics.checkParameterIsNotNull((MaterialDialog) it, "it");
-                SharedPreferences.Editor edit = ((TimetableImportHandler) this.receiver).parent.validator.context.getSharedPreferences("KEBIAO2", Context.MODE_PRIVATE).edit();
-
-                // result.element is cast to String, and a null value makes putString remove the
-                // "data" key instead of storing it.
-                edit.putString("data", (String) ((TimetableImportHandler) this.receiver).result.element);
-                edit.putString("name", ((ScheduleData) ((Ref.ObjectRef) this.receiver2).element).classname);
-                edit.putString("date", ((ScheduleData) ((Ref.ObjectRef) this.receiver2).element).dateinfo);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so reads of this file made after it in the same process already see
-                // the new values.
-                edit.apply();
-                ((TimetableImportHandler) this.receiver).parent.validator.viewModel.loadSchedule(((TimetableImportHandler) this.receiver).parent.validator.context);
-                ((TimetableImportHandler) this.receiver).parent.validator.viewModel.postFeedback("添加成功", "success");
+                save("KEBIAO2", SECONDARY_LABEL);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkParameterIsNotNull((MaterialDialog) it, "it");
-                SharedPreferences.Editor edit2 = ((TimetableImportHandler) this.receiver).parent.validator.context.getSharedPreferences("KEBIAO", Context.MODE_PRIVATE).edit();
-
-                edit2.putString("data", (String) ((TimetableImportHandler) this.receiver).result.element);
-                edit2.putString("name", ((ScheduleData) ((Ref.ObjectRef) this.receiver2).element).classname);
-                edit2.putString("date", ((ScheduleData) ((Ref.ObjectRef) this.receiver2).element).dateinfo);
-                edit2.apply();
-                ((TimetableImportHandler) this.receiver).parent.validator.viewModel.loadSchedule(((TimetableImportHandler) this.receiver).parent.validator.context);
-                ((TimetableImportHandler) this.receiver).parent.validator.viewModel.postFeedback("添加成功", "success");
+                save("KEBIAO", PRIMARY_LABEL);
                 return Unit.INSTANCE;
         }
         // Any other param raises a NullPointerException through throw null.
         throw null;
     }
+
+    /**
+     * Stores the import result and the ScheduleData's class name and date in the preferences file
+     * prefsName, reloads the schedule and posts success feedback naming the timetable label.
+     */
+    private void save(String prefsName, String label) {
+        TimetableImportHandler handler = (TimetableImportHandler) this.receiver;
+        ScheduleData schedule = (ScheduleData) ((Ref.ObjectRef) this.receiver2).element;
+        SharedPreferences.Editor edit = handler.parent.validator.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+        // result.element is cast to String, and a null value makes putString remove the
+        // "data" key instead of storing it.
+        edit.putString("data", (String) handler.result.element);
+        edit.putString("name", schedule.classname);
+        edit.putString("date", schedule.dateinfo);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so reads of this file made after it in the same process already see
+        // the new values.
+        edit.apply();
+        handler.parent.validator.viewModel.loadSchedule(handler.parent.validator.context);
+        handler.parent.validator.viewModel.postFeedback("添加成功：" + label, "success");
+    }
 }
